The request status list can only be worked through the button row. A right-click on a status does nothing useful, and a double right-click opens the edit dialog just as a double left-click does. Please give the list a context menu with New, Edit, Delete and Refresh. It should act on the status under the pointer, or on the whole selection when that status is already part of it, and offer exactly what the buttons allow at that moment. It should also open in the empty space below the rows. A right-click must never start an edit. Read-only users keep what they have today.

The only mouse handling this dialog adds to its table is TableMouseAdapter, and it knows one gesture. Its mouseReleased looks at whether the event comes from the table and whether the click count is 2, and then goes on to an edit. It never asks which button was used and never calls isPopupTrigger. Every other action has to go through the button row, whose clicks SymAction sorts out by event source.

That gap has a side effect. Because the button is ignored, two quick right-clicks count as a double-click. With one row selected, a release with click count 2 from the right button leads to the edit dialog today, exactly as the left button does. Once a right-click means "show me the menu", that becomes a real conflict, so the popup gesture has to be settled before the double-click check runs.

The platforms disagree on when the popup gesture is reported: some flag the press, others the release. I therefore need both mousePressed and mouseReleased to ask. A single helper does the asking and returns whether it opened the menu. The press stores that answer in popupShown, and the release returns early if the flag is set or if the release is itself the trigger. Each new press overwrites the flag, so an ordinary double-click afterwards works as before.

I prefer that flag to a test for the right mouse button. The popup gesture is not the same thing as the right button everywhere; a control-click can be the trigger too. Tying the exclusion to "this press opened the menu" follows whatever the platform decides, and it leaves every gesture that is not a popup trigger on its present path.

The next question is what the menu acts on. The handlers behind the buttons work on the table selection, so the menu must make the selection right before it opens. If the row under the pointer is not selected, it becomes the only selected row. If it is already selected, the selection stays, so that deleting several rows from the menu remains possible. If there is no row under the pointer, the selection is cleared, because a menu opened over empty space should not delete something elsewhere in the list.

Take a list where row 0 is selected and the user right-clicks row 3 once. Under the present lines the release arrives with click count 1, the check for 2 fails, and the adapter does nothing. Under the new lines rowAtPoint gives 3, isRowSelected(3) is false, the selection becomes row 3 alone, and the menu opens at the pointer. Choosing Delete then concerns row 3 and not row 0.

Now take rows 1 and 2 selected and a right-click on row 2. Today that again does nothing. With the new lines isRowSelected(2) is true, so both rows stay selected. The enable arrays give Delete a 1 in two states and Edit a 1 in only one, and the fourth state is probably the one for several rows. There the menu shows Delete enabled and Edit greyed out, provided neither row is seeded.

For the enabled flags I could register the menu items with the StateManager and repeat the three arrays. I would rather not: that creates a second copy of the rules that can drift from the first, and I would have to find out whether addStateChild takes a menu item at all. Instead the menu copies isEnabled from the New, Edit and Delete buttons each time it opens. Refresh is not given an enable array in the lines around the setup, so its item simply stays enabled.

This relies on two things that still have to be checked. The StateManager should switch the buttons through the ordinary enabled property, which is what the header comment suggests. And a selection change should reach the dialog before setRowSelectionInterval returns, as it does with a plain Swing table. If CLTable delayed that event, the menu would show the flags of the previous selection, so it deserves a deliberate look.

The table probably covers only its rows, so with a short or empty list most of the visible area belongs to the viewport. An empty list is precisely where New is wanted. I therefore attach the same adapter instance to the viewport as well. The helper uses the row lookup only when the event source is the table and otherwise treats the row as -1. The existing source check in mouseReleased keeps a double-click on the viewport from opening anything.

Permissions stay where they are. The adapter is created only in the branch where canUserUnlock(1042) succeeds, so users who land in READ_ONLY get neither the double-click nor the menu. Offering them a menu with only Refresh would be possible, but the button already serves that and it would widen the change for little gain. The comment above that check speaks only of the double-click handler, so it has to mention the menu too.

The captions can come from the same KNTA_Resources keys as the buttons, which keeps the wording identical and needs no new resource entries. Routing fits the existing scheme as well: the same SymAction instance listens to the items, and each branch accepts either the button or its menu item. A menu choice therefore runs the same method as the button, including whatever confirmation or error handling that method has.

One existing comment needs care. The adapter's description says that a double-click with one row selected matches the only state where Edit is enabled. A count of one says nothing about seeding, though, and the header notes that seeded rows get fewer actions. RequestStatusEditDialog consults isSeeded itself, so opening such a row by double-click is probably tolerated on purpose. I leave that behaviour alone and drop the claim from the comment. The menu follows the button there, so Edit is greyed out for a seeded row.

A test should feed synthetic mouse events to the adapter. It should pin down that a popup trigger on an unselected row selects only that row, that one inside a selection keeps it, and that one from the viewport clears it. It should run the trigger on press and on release, and check that a click count of 2 on a popup gesture opens no edit dialog while a plain double-click still does. The item flags should be compared with the buttons after each case. The public methods of the dialog are not involved, so the status panel and the workbench that use it need no change.

@@ -4,7 +4,8 @@
  * the buttons, then the table model (which loads the first data), then the state manager, and
  * finally gives the model to the boss and registers it for server events. Table selection drives a
  * StateManager whose five states enable or disable the New, Edit and Delete buttons. Seeded rows
- * and users without the required permission get fewer enabled actions.
+ * and users without the required permission get fewer enabled actions. A context menu on the table
+ * offers the same actions as the buttons and copies their enabled flags each time it opens.
  */
 package com.solbevex.crt.applet;
 
@@ -36,6 +37,8 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 
 public class RequestStatusListDialog extends CLDialogPane implements CLTableSelectionListener {
@@ -290,18 +293,57 @@
   }
 
   /**
-   * Turns a double-click on the table into an Edit, but only when exactly one row is selected,
-   * which matches the only state where the Edit button is enabled.
+   * Handles mouse gestures on the table and on the empty area below its rows. A double-click on the
+   * table becomes an Edit, but only when exactly one row is selected. The popup gesture opens the
+   * context menu instead and never starts an edit.
    */
   static class TableMouseAdapter extends MouseAdapter {
     private final RequestStatusListDialog dialog;
+    // Set when a press opened the menu, so that the release belonging to it is ignored. Every new
+    // press sets it again.
+    private boolean popupShown = false;
 
     TableMouseAdapter(RequestStatusListDialog adaptee) {
       dialog = adaptee;
     }
 
+    /**
+     * Opens the context menu if the event is the popup gesture, and tells whether it did. The
+     * selection is adjusted first, because the menu actions work on the selected rows: a row
+     * outside the selection becomes the only selected one, a row inside it leaves the selection
+     * as it is, and a click beside the rows clears it.
+     */
+    private boolean showPopup(MouseEvent e) {
+      if (!e.isPopupTrigger()) {
+        return false;
+      }
+      CLTable table = dialog.statusTable;
+      // Points from the viewport are not in table coordinates and never lie on a row.
+      int row = -1;
+      if (e.getSource() == table) {
+        row = table.rowAtPoint(e.getPoint());
+      }
+      if (row < 0) {
+        table.clearSelection();
+      } else if (!table.isRowSelected(row)) {
+        table.setRowSelectionInterval(row, row);
+      }
+      dialog.updatePopupMenu();
+      dialog.tablePopupMenu.show(e.getComponent(), e.getX(), e.getY());
+      return true;
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      // Some platforms report the popup gesture on press, others on release.
+      popupShown = showPopup(e);
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
+      if (popupShown || showPopup(e)) {
+        return;
+      }
       Object object = e.getSource();
       if (object == dialog.statusTable) {
         if (e.getClickCount() == 2) {
@@ -314,20 +356,21 @@
   }
 
   /**
-   * Routes button clicks by event source; the dialog's cancel button is handled as Close.
+   * Routes button clicks and context menu choices by event source; a menu item runs the same
+   * method as its button, and the dialog's cancel button is handled as Close.
    */
   class SymAction implements ActionListener {
     public void actionPerformed(ActionEvent event) {
       Object object = event.getSource();
       if (object == RequestStatusListDialog.this.cancelButton)
         closeButton_actionPerformed(event);
-      else if (object == addButton)
+      else if (object == addButton || object == addMenuItem)
         addButton_actionPerformed(event);
-      else if (object == deleteButton)
+      else if (object == deleteButton || object == deleteMenuItem)
         deleteButton_actionPerformed(event);
-      else if (object == editButton)
+      else if (object == editButton || object == editMenuItem)
         editButton_actionPerformed(event);
-      else if (object == refreshButton)
+      else if (object == refreshButton || object == refreshMenuItem)
         refreshButton_actionPerformed(event);
     }
   } // SymAction
@@ -345,10 +388,13 @@
       tableStateManager.addStateChild(editButton, new int[] { 0, 1, 0, 0, 0 });
       tableStateManager.addStateChild(deleteButton, new int[] { 0, 1, 0, 1, 0 });
       // The unlock check decides the starting state. Users who fail it start and stay in READ_ONLY
-      // and never get the double-click handler.
+      // and never get the double-click handler or the context menu.
       if (SessionManager.canUserUnlock(1042)) {
         tableStateManager.setState(SELECT_NO);
-        statusTable.addMouseListener(new TableMouseAdapter(this));
+        TableMouseAdapter mouseAdapter = new TableMouseAdapter(this);
+        statusTable.addMouseListener(mouseAdapter);
+        // The viewport receives the clicks below the last row, or anywhere in an empty list.
+        statusListPanel.getViewport().addMouseListener(mouseAdapter);
       } else {
         tableStateManager.setState(READ_ONLY);
       }
@@ -414,6 +460,42 @@
     refreshButton.setCLFont(1);
     refreshButton.addActionListener(lSymAction);
     addCustomButton(refreshButton);
+
+    setupPopupMenu(lSymAction);
+  }
+
+  /**
+   * Builds the context menu of the table. It has one item for each of the custom buttons, in the
+   * same order and with the same captions.
+   */
+  private void setupPopupMenu(ActionListener listener) {
+    addMenuItem = createMenuItem("NEW_BUTTON_CAPTION.TXT", listener);
+    editMenuItem = createMenuItem("EDIT_BUTTON_CAPTION.TXT", listener);
+    deleteMenuItem = createMenuItem("DELETE_BUTTON_CAPTION.TXT", listener);
+    refreshMenuItem = createMenuItem("REFRESH_BUTTON_CAPTION.TXT", listener);
+
+    tablePopupMenu = new JPopupMenu();
+    tablePopupMenu.add(addMenuItem);
+    tablePopupMenu.add(editMenuItem);
+    tablePopupMenu.add(deleteMenuItem);
+    tablePopupMenu.addSeparator();
+    tablePopupMenu.add(refreshMenuItem);
+  }
+
+  private JMenuItem createMenuItem(String captionKey, ActionListener listener) {
+    JMenuItem item = new JMenuItem(ResourceUtil.getValue("KNTA_Resources", captionKey));
+    item.addActionListener(listener);
+    return item;
+  }
+
+  /**
+   * Copies the enabled flags of the buttons to the menu items, so the rules for each selection
+   * state stay in setupStateManager only. Refresh does not depend on the state.
+   */
+  private void updatePopupMenu() {
+    addMenuItem.setEnabled(addButton.isEnabled());
+    editMenuItem.setEnabled(editButton.isEnabled());
+    deleteMenuItem.setEnabled(deleteButton.isEnabled());
   }
 
   // Component declarations
@@ -429,6 +511,12 @@
   private CLButton deleteButton;
   private CLButton editButton;
   private CLButton refreshButton;
+  // Context menu of the table; each item mirrors the button of the same name
+  private JPopupMenu tablePopupMenu;
+  private JMenuItem addMenuItem;
+  private JMenuItem editMenuItem;
+  private JMenuItem deleteMenuItem;
+  private JMenuItem refreshMenuItem;
   private RequestStatusBoss requestStatusBoss = null;
   /**
    * Holds the current selection state; it is created in setupStateManager and read by
